The address list only lets the user open an address for editing through the edit icon. Tapping the name or the address text does nothing. When the list is opened to choose a shipping address (for example from an order page, which the adapter is told about through the "from" value), the screen cannot learn which address was picked, and nothing marks the chosen row. Callers need a way to be told which address the user tapped and to show which row is currently chosen. Screens that never ask for this should behave exactly as they do today.

Right now `convert` fills in the name and mobile, the full address, the default, package and type badges, and sets one click listener. That listener sits on `R.id.img_bj`, is throttled through `ClickThrottle.isIntervalElapsed()`, and starts `AddAdressActivity` with the bean and `intentFrom`. The adapter already receives `intentFrom`, which suggests it is meant to serve more than one entry point. Yet the only thing it passes on is that value, forwarded to the edit screen. A screen that wants the user to pick an address has nothing to listen to, and the rows carry no chosen state.

I want to add a small callback interface inside the adapter, a setter for it, and a tracked selected position. Tapping the name line or the address line of a row will mark that row as selected and report the bean and its position to the listener. The caller constructs the adapter with `new AddressAdapter(this, addressList, from)`. The constructor signature stays the same, so that line keeps compiling. A screen that wants selection opts in by setting the listener.

I considered branching on `intentFrom` inside the adapter and having it finish the activity with a result itself. That would tie the adapter to specific "from" strings and to an Activity context, and I don't know the exact values the screens use. A callback keeps that decision in the activity, which already knows why it was opened. I also considered making the whole row clickable. The view holder's API used here works by view id, though, and `tv_name` and `tv_address` are ids the layout is known to have. Putting the same listener on both covers the visible body of the row without guessing at a root id.

For the visual state I'll call `setSelected` on the name view and on `tv_address`. This needs no new resources. If the layout's text colours or backgrounds are state lists, the chosen row shows up. If they are not, nothing changes visually and nothing breaks. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`. That method exists on both list and recycler adapters, so it should be available on `CommonAdapter` either way. `getSelectedPosition` lets the caller read it back, for example to confirm a choice. The default is -1, meaning nothing is selected, so existing screens render exactly as before.

The click handler returns early when no listener is set. That keeps screens that never opt in free of side effects: tapping text there still does nothing, as today. It uses the same `ClickThrottle` check as the edit button, so a double tap cannot fire the callback twice or race with opening the editor. The `position` parameter is not final, so I copy it into a final local for the anonymous class. That keeps the code valid under the older Java level this file's style implies. The selection is applied before the callback runs, so a listener that reads `getSelectedPosition()` sees the new value.

Two examples. Take a list of three addresses with no listener set. Today, tapping the second row's address text does nothing. Afterwards it still does nothing, `selectedPosition` stays -1, and no row is marked. Now take the same list with a listener set, and the user taps the name line of the row at position 2. Today nothing happens. Afterwards `selectedPosition` becomes 2, the list rebinds with that row's name and address views selected, and the listener receives that row's `AddressBean` and 2. Tapping the edit icon on any row opens the editor exactly as before.

There is one edge case. The selection is stored as a position, not an identity. If the caller replaces or reorders the list, the mark may land on a different address, so such a caller should call `setSelectedPosition(-1)` or set the new index. I will document the -1 meaning next to the field. No other file has to change, because the new behaviour is entirely opt-in.

A test should pin down three things. With no listener, clicks on `tv_name` and `tv_address` leave `getSelectedPosition()` at -1. With a listener, a click reports the exact bean and position once, and `getSelectedPosition()` returns that position. The `img_bj` click still starts the edit activity with `addressBean` and `intent_from` in the extras.

@@ -18,10 +18,33 @@
 
 public class AddressAdapter extends CommonAdapter<AddressBean> {
     String intentFrom;
+    private OnAddressSelectListener onAddressSelectListener;
+    //当前选中的地址位置，-1表示未选中
+    private int selectedPosition = -1;
 
     public AddressAdapter(Context context, List<AddressBean> list, String intent_from) {
         super(context, R.layout.item_good_address, list);
         this.intentFrom=intent_from;
+    }
+
+    /**
+     * 地址选中回调，从下单等页面进入选择地址时使用
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(AddressBean addressBean, int position);
+    }
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.onAddressSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -30,6 +53,11 @@
         holder.setText(R.id.tv_name, addressBean.getName() + "    " + addressBean.getMobile());
         TextView tv_address = (TextView) holder.getView(R.id.tv_address);
         tv_address.setText(addressBean.getAllAddr());
+
+        //设置是否为选中地址
+        boolean selected = position == selectedPosition;
+        holder.getView(R.id.tv_name).setSelected(selected);
+        tv_address.setSelected(selected);
 
         //设置是否为默认地址
         if ("1".equals(addressBean.getState())) {
@@ -67,6 +95,25 @@
             }
         });
 
+        //点击姓名或地址选中该地址
+        final int clickPosition = position;
+        View.OnClickListener selectListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onAddressSelectListener == null) {
+                    return;
+                }
+                if (!ClickThrottle.isIntervalElapsed()) {
+                    return;
+                }
+                setSelectedPosition(clickPosition);
+                onAddressSelectListener.onAddressSelect(addressBean, clickPosition);
+            }
+        };
+        holder.setOnClickListener(R.id.tv_name, selectListener);
+        holder.setOnClickListener(R.id.tv_address, selectListener);
+
     }
 
 }
